The quick-chat dialog can only be shown as non-cancelable. Activities that want users to leave it with the back button or an outside tap cannot allow that. Such a dismissal should reach the host the same way as tapping the close icon. Existing callers should keep today's behaviour.

Today `showDialogInActivity` always calls `setCancelable(false)` before `show`. Back presses and outside taps therefore never dismiss the dialog, and the only ways out are the close icon and the start button. Both go through `onClick`, which calls `dismiss()` and then the matching `QuicklyChatDialogCallback` method. An activity that wants a softer, skippable prompt has no switch to turn on. Even if it reached into the fragment and made it cancelable, nothing would tell the host that the user backed out. The host would be left waiting for a close or start callback that never comes.

I plan to add an overload of `showDialogInActivity` that takes a `cancelable` flag. The existing two-argument method will delegate to it with `false`, so its behaviour stays as it is. That includes the caller that opens the dialog with `main.getSupportFragmentManager()` and a tag. I also want to override `onCancel` so that a cancel is reported through `onQuickChatDialogCloseClick`. From the host's point of view, backing out means the same as tapping close. Reusing the existing method means no implementer of the interface has to change.

I am not adding a new callback method to the interface, because every host would then have to implement it. I am also not reporting the dismissal from `onDismiss`. `onClick` already calls `dismiss()` for both buttons, so `onDismiss` would fire a second, wrong callback after a start click. `onCancel` runs only for a real cancel, meaning a back press or outside tap on a cancelable dialog. It does not run for `dismiss()`, so a click never produces two callbacks. `mCallback` is resolved in `onViewCreated`, which runs before the user can cancel. The existing null check still covers a host that does not implement the interface. The class header comment says both show methods turn off dismissal. That becomes false and needs rewording, and `onCancel` needs a `DialogInterface` import.

Take `showDialogInActivity(fm, "quickly_chat_dialog")` followed by a back press. Today and afterwards the dialog stays up and no callback runs. With `showDialogInActivity(fm, "quickly_chat_dialog", true)`, a back press cancels the dialog and the activity's `onQuickChatDialogCloseClick` runs exactly once. A test should pin that single call, and should check that tapping start on a cancelable dialog still yields only `onQuickChatDialogStartClick`.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width, non-cancelable dialog with a close icon and a start button, and reports
- * which one was tapped to a host that implements QuicklyChatDialogCallback. Callers use one of the
- * two static show methods; both build the dialog through newInstance and turn off dismissal by
- * back press or outside tap. Once the view exists, onViewCreated wires both buttons to onClick and
- * resolves the host: the target fragment when one was set, otherwise the activity. Each click
- * dismisses the dialog first, then calls the matching callback method if a host was found.
+ * Shows a full-width dialog, non-cancelable by default, with a close icon and a start button, and
+ * reports which one was tapped to a host that implements QuicklyChatDialogCallback. Callers use one
+ * of the static show methods; all build the dialog through newInstance and, unless the caller asks
+ * for a cancelable dialog, turn off dismissal by back press or outside tap. Once the view exists,
+ * onViewCreated wires both buttons to onClick and resolves the host: the target fragment when one
+ * was set, otherwise the activity. Each click dismisses the dialog first, then calls the matching
+ * callback method if a host was found. A cancel is reported to the host as a close click.
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,16 @@
      * fragmentManager and uses it only if it implements the callback interface.
      */
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag) {
+        showDialogInActivity(fragmentManager, tag, false);
+    }
+
+    /**
+     * Same as showDialogInActivity(FragmentManager, String), but lets the caller allow dismissal by
+     * back press or outside tap; such a cancel reaches the host as onQuickChatDialogCloseClick.
+     */
+    public static void showDialogInActivity(FragmentManager fragmentManager, String tag, boolean cancelable) {
         QuicklyChatDialog dialog = QuicklyChatDialog.newInstance();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, tag);
     }
 
@@ -118,6 +128,18 @@
 
     }
 
+    /**
+     * Only fires for a cancelable dialog closed by back press or outside tap; dismiss() in onClick
+     * does not reach here, so a click never reports twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onQuickChatDialogCloseClick();
+        }
+    }
+
 
     /**
      * dismiss() runs for every click before the id is checked, so the host's callback always fires
